An installed component entry can gain referencers and oneoffs, but nothing ever takes them away again. Deinstall and oneoff rollback need that reverse bookkeeping. When a dependent component goes away, its entry should stop referring to the component it used. When a oneoff is rolled back, the component should no longer list it. Deinstall also has to decide whether a component can go along with a set of others, meaning nothing that stays installed still depends on it. Today every caller would have to edit the raw Vectors by hand and handle duplicates itself.

The entry keeps two growing collections. The first is m_vReferencers, a Vector of OiiiCompIdOhPair naming the components that depend on this one. The second is m_vOneoffs, a Vector of OiiiInstallOneoffInvEntry applied to it. Both have an add method that skips an element equal to one already present, and both can be read back as the live Vector. There is a bulk setter for referencers but none for oneoffs, and no method anywhere that removes, tests or reasons about membership.

That covers install, where dependencies only accumulate. It does not cover deinstall. When a component is removed, every component it depended on must drop the matching referencer, and a component may be removed only if all its remaining referencers are removed with it. Rolling back a oneoff has the same shape on the oneoff side. Callers could call getReferencers() and poke at the Vector, but then each would repeat the same loops, and the rule for what counts as "still referenced" would live in several places instead of on the entry that owns the data.

There is also a subtle source of duplicates. addReferencer guards against them, but setReferencers stores whatever Vector it is handed. It only substitutes an empty Vector for null, so an inventory read back from disk can leave the same pair in the list twice. A plain removeElement removes only the first copy. A component could then look referenced forever by a dependent that is long gone. Any removal I provide must therefore drop every equal copy, not just one. The oneoff list has a similar risk, because getOneoffsVect hands out the live Vector, which other inventory code probably reads and may well modify. So oneoff removal loops too, even though addOneoff alone would never create a duplicate.

For referencers I add removeReferencer(OiiiCompIdOhPair). It loops on removeElement until nothing equal remains and reports whether anything was removed. Next to it goes removeReferencers(Vector), which takes a batch of pairs and returns how many entries it dropped. That is the natural call when a whole set of components is deinstalled at once. It enumerates a clone of the argument rather than the argument itself. A caller could reasonably pass getReferencers() straight back in to empty the list, and enumerating a Vector while removing from it would silently skip elements. A null batch removes nothing and returns 0, matching the way setReferencers already tolerates null. Two small queries complete the group: isReferenced() and isReferencedBy(pair). Both are plain reads of the same Vector.

The removability question gets its own pair of methods, placed after the top-level flag because that is where the subtlety lives. Install code marks a selected component top level and then adds a referencer built from the top-level id and the component's home index. So a top-level component probably lists itself among its referencers. isTopLevel is therefore not the right test for removability. A top-level component simply has to be part of the set being removed, and that falls out naturally if I only compare referencers against the set. getReferencersOutside(Vector) returns a new Vector holding each referencer not contained in the given set, each listed once even if duplicated in the entry. isRemovableWith(Vector) is true when that result is empty. Returning the blockers, rather than only the boolean, lets deinstall tell the user which components keep one alive.

I considered folding the removability check into removeReferencers, so that removal reports whether the component became free. I rejected it. Deinstall usually wants to ask first, across many entries, and only change the inventory once the whole plan is accepted. A query that does not mutate anything fits that better. I also considered making setReferencers deduplicate or copy its argument. That would change what a caller observes today if it keeps its own reference to the Vector and adds to it later, so I leave the setter's behaviour alone. Instead I document that it stores the Vector as given and may hold duplicates, which is exactly why the removal methods sweep every copy.

For oneoffs the additions are removeOneoff(OiiiInstallOneoffInvEntry), again removing every equal copy and returning whether any existed, and hasOneoffs(). I deliberately do not make oneoffs block removability. A oneoff applied to a component goes away with it, and whether to warn about that is a deinstall policy, not a fact about dependencies. The patch entry needs nothing new, because setPatchInvEntry(null) already clears it.

Everything relies only on equals of the element types, through Vector's contains and removeElement, exactly as the existing add methods do. I need no accessors of OiiiCompIdOhPair that this class does not already use. The only new import is java.util.Enumeration for walking the Vectors in the same pre-collections style as the rest of the class. The class comment gets a sentence saying referencers and oneoffs can be withdrawn again.

Take an example. Suppose the entry holds referencers [A@1, B@1], where A@1 is its own pair because it is top level and B@1 is a dependent in the same home. Today the only way to ask "can it go with A?" is to hand-roll the loop. With the new code, getReferencersOutside([A@1]) returns [B@1] and isRemovableWith([A@1]) is false. isRemovableWith([A@1, B@1]) is true. If B is then deinstalled, removeReferencer(B@1) returns true and leaves [A@1], and isRemovableWith([A@1]) becomes true.

A second example shows the duplicate case. Suppose setReferencers was given [B@1, B@1]. A caller using getReferencers().removeElement(B@1) today ends with [B@1], and the entry still reports a dependent. removeReferencer(B@1) leaves an empty Vector and returns true, and isReferenced() is false. removeReferencers([B@1]) on the same starting state returns 2.

Other edge cases follow. removeReferencer on a pair that is not present returns false and changes nothing. removeReferencers(getReferencers()) empties the list and returns its former size, duplicates included. getReferencersOutside(null) returns every distinct referencer, so an unreferenced entry is removable with nothing, and isRemovableWith(null) is true exactly when isReferenced() is false. A null element inside the batch is harmless, since Vector handles null in contains and removeElement.

Nothing existing changes. getReferencers still never returns null. addReferencer and addOneoff keep their duplicate checks. setReferencers keeps storing the caller's Vector. The serialized fields are untouched, so saved entries read back as before. The subclasses for patches and patch sets inherit the new methods without needing anything.

A test should pin down several things. Removal drops every equal copy and reports the right boolean and count. Removing via the entry's own referencer Vector empties it. getReferencersOutside lists each blocker once. A top-level entry is removable only when its own pair is in the set. Removing a oneoff makes hasOneoffs false while the patch entry and the referencers stay as they were.

@@ -1,11 +1,14 @@
 package oracle.sysman.oii.oiii;
 
+import java.util.Enumeration;
 import java.util.Vector;
 
 /**
  * A component installed in an Oracle home (or in Independent Products, index 0). Besides what
  * every component entry has, it knows the components that depend on it (referencers, a Vector of
  * OiiiCompIdOhPair), the patch applied to it, its oneoff patches and its clone variables.
+ * Referencers and oneoffs can also be withdrawn again, which deinstall needs in order to decide
+ * whether the component is still required by anything that stays installed.
  */
 public class OiiiInstallCompInvEntry extends OiiiCompInvEntry
 {
@@ -34,6 +37,10 @@
     return m_vReferencers;
   }
 
+  /**
+   * Replaces the referencers. The Vector is kept as given, so it may hold duplicates; the
+   * removal methods below therefore drop every equal copy.
+   */
   public void setReferencers(Vector vReferencers)
   {
     m_vReferencers = (vReferencers == null) ? new Vector() : vReferencers;
@@ -50,6 +57,58 @@
     }
   }
 
+  /**
+   * Removes a referencer, for instance when the component that depended on this one is
+   * deinstalled. Every equal copy is removed.
+   *
+   * @return true if an equal referencer was present and has been removed
+   */
+  public boolean removeReferencer(OiiiCompIdOhPair refIdOh)
+  {
+    boolean bRemoved = false;
+    while (m_vReferencers.removeElement(refIdOh))
+    {
+      bRemoved = true;
+    }
+    return bRemoved;
+  }
+
+  /**
+   * Removes every referencer that equals one of the given pairs.
+   *
+   * @param vRefIdOhs Vector of OiiiCompIdOhPair, may be null
+   * @return the number of referencers removed
+   */
+  public int removeReferencers(Vector vRefIdOhs)
+  {
+    int nRemoved = 0;
+    if (vRefIdOhs == null)
+    {
+      return nRemoved;
+    }
+    // walk a copy, the caller may hand in the Vector returned by getReferencers()
+    Enumeration e = ((Vector) vRefIdOhs.clone()).elements();
+    while (e.hasMoreElements())
+    {
+      Object refIdOh = e.nextElement();
+      while (m_vReferencers.removeElement(refIdOh))
+      {
+        nRemoved++;
+      }
+    }
+    return nRemoved;
+  }
+
+  public boolean isReferenced()
+  {
+    return !m_vReferencers.isEmpty();
+  }
+
+  public boolean isReferencedBy(OiiiCompIdOhPair refIdOh)
+  {
+    return m_vReferencers.contains(refIdOh);
+  }
+
   public OiiiTargetAreaControl getAreaControl()
   {
     return m_areaControl;
@@ -90,6 +149,39 @@
     m_bTopLevel = bTopLevel;
   }
 
+  /**
+   * A top level component lists itself among its referencers, so it is only removable when its
+   * own pair is among the given ones.
+   *
+   * @param vRefIdOhs Vector of OiiiCompIdOhPair that are going away, may be null
+   * @return Vector of the referencers of this component that are not among vRefIdOhs, each
+   *   listed once, never null
+   */
+  public Vector getReferencersOutside(Vector vRefIdOhs)
+  {
+    Vector vRemaining = new Vector();
+    Enumeration e = m_vReferencers.elements();
+    while (e.hasMoreElements())
+    {
+      Object refIdOh = e.nextElement();
+      if ((vRefIdOhs == null || !vRefIdOhs.contains(refIdOh)) && !vRemaining.contains(refIdOh))
+      {
+        vRemaining.addElement(refIdOh);
+      }
+    }
+    return vRemaining;
+  }
+
+  /**
+   * @param vRefIdOhs Vector of OiiiCompIdOhPair that are going away, may be null
+   * @return true if nothing but the given pairs refers to this component, so that it can go
+   *   together with them
+   */
+  public boolean isRemovableWith(Vector vRefIdOhs)
+  {
+    return getReferencersOutside(vRefIdOhs).isEmpty();
+  }
+
   public OiiiInstallPatchInvEntry getPatchInvEntry()
   {
     return m_patchInvEntry;
@@ -114,6 +206,27 @@
   public Vector getOneoffsVect()
   {
     return m_vOneoffs;
+  }
+
+  /**
+   * Withdraws a oneoff from this component, for instance when it is rolled back. Every equal
+   * copy is removed.
+   *
+   * @return true if an equal oneoff was present and has been removed
+   */
+  public boolean removeOneoff(OiiiInstallOneoffInvEntry oneoff)
+  {
+    boolean bRemoved = false;
+    while (m_vOneoffs.removeElement(oneoff))
+    {
+      bRemoved = true;
+    }
+    return bRemoved;
+  }
+
+  public boolean hasOneoffs()
+  {
+    return !m_vOneoffs.isEmpty();
   }
 
   public OiiiCompCloneVars getCompCloneVars()
